The password screen keeps two copies of the same show/hide logic, one per eye icon, which differ only in the flag they flip. Any change to how a field is revealed or masked has to be made twice and can easily drift. The confirm handler also re-reads and re-trims the first field up to four times in one tap. The code should have a single shared toggle that both icons use, and the handler should read each entry once. Validation, messages, icons and the request that is sent should behave exactly as they do now.

Today pwdShow and pwdShow2 are the same method written twice. Each checks its own flag, showPassword1 or showPassword2. When the flag is true it applies HideReturnsTransformationMethod and the ic_show_pwd icon, otherwise PasswordTransformationMethod and ic_hide_pwd. Both branches move the cursor to the end and flip the flag. The flag is the only difference, and it is a field, so the methods cannot share code as written. That is the real cause of the duplication: the state they toggle is baked into each body instead of being passed in.

The fix I want is one private helper. It takes the EditText, the ImageView and the current boolean, applies the matching transformation and icon, moves the cursor to the end, and returns the flipped value. pwdShow then becomes showPassword1 = togglePwd(editText, iv_is_hide, showPassword1), and pwdShow2 does the same with showPassword2. The two fields still hold separate states, which the Javadoc on pwdShow2 promises. Inside the helper, setSelection runs once after the if/else instead of being repeated in each branch. It still runs after the transformation method is set, and the icon swap does not depend on it, so the order change inside a tap makes no difference.

I keep pwdShow and pwdShow2 as public wrappers instead of folding them into onClick. They are public and their names may be relied on, and onClick reads clearly with one call per icon. Replacing the flag pair with an array, or keying the state on the view id, would also remove the duplication. But that would make the state harder to read than two named booleans, and there are only two fields.

Because the helper takes and returns a primitive boolean, I also change showPassword1 and showPassword2 from Boolean to boolean. Today every tap unboxes the flag for the if and then reboxes it for the negation. The boxed type adds nothing, since the fields start at true and are never null. The fields are private, so nothing outside the class notices.

The confirm branch calls getPsw() in the length check twice, in the equality check, and again when filling the request, and it calls getPsw2() twice. Each call converts the Editable to a String and trims it. I read both entries once into local variables psw and psw2 at the top of the case and use those throughout. The values are the same, because nothing edits the fields during a single click. The bounds stay exactly as they are, length > 7 and length < 17, so the existing comment about 8 through 16 stays true. The two messages stay unchanged. Declaring locals directly under a case label is legal Java here, because the switch has no later case that could reuse or skip the names.

Examples. With "  abcdefgh  " in the first field and "abcdefgh" in the second, the old code trims the first field to "abcdefgh" four times, sees length 8, finds the entries equal, and sends pwd and pwds as "abcdefgh". The new code trims once, makes the same decisions, and sends the same request. With "abcdefg" in the first field, length 7 fails the check in both versions and "请输入8到16位密码 不能包含特殊字符" is shown. For the icons, the first tap on iv_is_hide with showPassword1 true shows plain text with ic_show_pwd and leaves the flag false in both versions. A second tap masks the text again with ic_hide_pwd and sets the flag back to true. The second field's flag is untouched throughout.

Nothing else has to change. The click binding only dispatches to onClick, the intent keys are untouched, and updataTrue is unaffected. A test should pin down that alternating taps on each icon cycle the transformation method and the drawable independently per field, with the cursor left at the end each time. It should also check that the request receives trimmed, equal values only when the trimmed length is between 8 and 16.

@@ -63,8 +63,8 @@
      * True means the next tap on the first eye icon reveals the text; every tap flips it, so it
      * tracks the field's current mode.
      */
-    private Boolean showPassword1 = true;
-    private Boolean showPassword2 = true;
+    private boolean showPassword1 = true;
+    private boolean showPassword2 = true;
     private SetPswRequest setPswRequest;
 
     @Override
@@ -110,12 +110,14 @@
                 // Both bounds are exclusive, so lengths 8 through 16 pass: a 7-character entry
                 // shows the length message, and 16 characters are accepted. Leading and trailing
                 // spaces are trimmed away before the length is counted.
-                if (getPsw().length() > 7 && getPsw().length() < 17) {
-                    if (getPsw().equals(getPsw2())) {
+                String psw = getPsw();
+                String psw2 = getPsw2();
+                if (psw.length() > 7 && psw.length() < 17) {
+                    if (psw.equals(psw2)) {
                         // Writes into the same request object the intent supplied, then sends it.
                         // The server receives both the password and its repeat.
-                        setPswRequest.setPwd(getPsw());
-                        setPswRequest.setPwds(getPsw2());
+                        setPswRequest.setPwd(psw);
+                        setPswRequest.setPwds(psw2);
                         mPresenter.updatePassword(setPswRequest);
                     } else {
                         showMsg("两次密码输入不一致 请重新输入");
@@ -133,19 +135,7 @@
      * to match the new state.
      */
     public void pwdShow(EditText editText, ImageView iv_is_hide) {
-        if (showPassword1) {
-            // 显示密码
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            editText.setSelection(editText.getText().length());
-            iv_is_hide.setImageDrawable(getResources().getDrawable(R.mipmap.ic_show_pwd));
-            showPassword1 = !showPassword1;
-        } else {
-            // 隐藏密码
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            editText.setSelection(editText.getText().length());
-            iv_is_hide.setImageDrawable(getResources().getDrawable(R.mipmap.ic_hide_pwd));
-            showPassword1 = !showPassword1;
-        }
+        showPassword1 = togglePwd(editText, iv_is_hide, showPassword1);
     }
 
     /**
@@ -153,19 +143,25 @@
      * visibility states.
      */
     public void pwdShow2(EditText editText, ImageView iv_is_hide) {
-        if (showPassword2) {
+        showPassword2 = togglePwd(editText, iv_is_hide, showPassword2);
+    }
+
+    /**
+     * Shows editText as plain text when show is true and masks it otherwise, swaps the icon to
+     * match and moves the cursor back to the end. Returns the flipped flag for the next tap.
+     */
+    private boolean togglePwd(EditText editText, ImageView iv_is_hide, boolean show) {
+        if (show) {
             // 显示密码
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            editText.setSelection(editText.getText().length());
             iv_is_hide.setImageDrawable(getResources().getDrawable(R.mipmap.ic_show_pwd));
-            showPassword2 = !showPassword2;
         } else {
             // 隐藏密码
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            editText.setSelection(editText.getText().length());
             iv_is_hide.setImageDrawable(getResources().getDrawable(R.mipmap.ic_hide_pwd));
-            showPassword2 = !showPassword2;
         }
+        editText.setSelection(editText.getText().length());
+        return !show;
     }
 
     public String getPsw() {
